The screen-launch helpers in SkipUtil each repeat the same two pieces of work by hand. The test that sends guests to registration is written out ten times, and the extra key that carries the caller's data is typed as a literal eighteen times. A slip in any one copy would let a guest through or leave a screen without its data, and the compiler would not notice. Each rule should be stated in one place that every helper relies on. All public helpers must keep their signatures, and callers must see the same screens, extras, request codes and guest redirects as today.

SkipUtil has two rules that matter to the rest of the program. One is that a user whose login mode is "guest" gets the registration screen instead of certain targets. The other is that the caller's data travels in a Bundle stored under "intent_extra_bundle". Neither rule has a home at present. Each helper spells them out again, so the only thing that keeps the copies in agreement is careful copying.

The count shows how far this has gone. The comparison of "guest" with Pref.getLoginMode() stands in ten helpers, from gotoMyCompositionActivity to gotoCommentActivityForResult, and each one is followed by its own call to gotoRegisterActivity. The bundle key stands in eighteen putExtra calls. If one copy of the key were mistyped, everything would still compile and the target screen would simply find no data. Adding a screen today also means copying one of these bodies and swapping the class, which is exactly how such a slip gets in.

I want three small private pieces. redirectGuest performs the gate: if the mode is "guest" it opens registration and returns true, otherwise it returns false and does nothing. bundleIntent builds an Intent for a class with the bundle under the shared key. startWithBundle starts what bundleIntent builds. The two strings become private constants. They stay private because their only job is to serve this class, and the receiving screens probably read the key with their own literal, which I do not need to touch.

The class already holds part of the answer. gotoCommonActivity, in both forms, and gotoCommentActivityForResult are gated launchers that take any class. gotoMyCompositionActivity and gotoMyCollectActivity do exactly what the two-argument gotoCommonActivity does with a fixed class, and gotoVipActivity and gotoCommentActivity1 do what the three-argument one does. So these four can delegate to the public launchers, and gotoTakePhotoActivityForResult can delegate to gotoCommentActivityForResult. Only the generic launchers and gotoWebActivity then call redirectGuest themselves.

An alternative is to drop the fixed-target helpers and let callers pass a class to the generic ones. I reject it. Screens across the program call the named helpers, for example gotoLevelActivity and gotoPartPreviewActivity, and the names record which targets are gated and which are not. Another alternative is a single launcher with a boolean for the gate and an optional request code. That would put a bare true or false at each call, which is harder to review than two differently named paths.

gotoCommentActivityForResult has an odd name for something that launches any class. I keep the name because StudentClassActivity calls it to open JoinClassActivity, and renaming it is a separate matter. Delegating to it from the camera helper reads a little strangely, but the behaviour is an exact match: the same gate, an Intent without extras, and the caller's request code.

Null bundles need care. The profile tab calls gotoPersonActivity with null, and today that runs putExtra with a null Bundle, so the Intent has an extras Bundle in which the key exists with a null value. If bundleIntent skipped the call for null, getExtras on the other side could return null instead. So bundleIntent always calls putExtra. For the same reason, helpers that attach nothing today keep building a plain Intent and do not go through bundleIntent with null.

Take gotoVipActivity with mode "guest" and some bundle. Under the present lines the comparison holds, gotoRegisterActivity runs and the bundle goes nowhere. Under the new lines the call passes to gotoCommonActivity, redirectGuest opens registration and returns true, and nothing else starts. Now let the mode be null. Today "guest".equals(null) is false, so VipActivity starts with the bundle. With the constant on the left of equals the result is still false, and VipActivity starts with the same bundle under the same key.

The comment on gotoMyCompositionActivity explains that only the exact mode "guest" is redirected and that null opens the target. That is true of every gated helper, and once the comparison leaves that method the explanation would point at code that is no longer there. It belongs on redirectGuest, so I move it. The other comments in the places I touch, such as the ones saying that guests get no result, still describe what happens.

gotoWebActivity is the one helper whose gate has an exception, since SKIP_TYPE_WEB_VIEW is open to guests. Because redirectGuest acts as well as answers, it must not be called for that type. I therefore test the type first: the body runs if skipType is SKIP_TYPE_WEB_VIEW or if redirectGuest returns false. A guest with type 0 gets WebActivity both before and after. A guest with type 1 gets registration both before and after, and the bundle is not written to.

The one difference there is that the login mode is no longer read for the plain web view, because the answer cannot matter. The getter is probably a simple preference read, so nobody should notice. I change only the opening of that method and leave what it does for each type alone. The share branch writes into extraBundle after it has been attached to the Intent. That order stays, since bundleIntent returns the Intent before any of those writes.

The remaining bundle helpers are direct. The nine ungated writing and profile helpers and gotoMaterDetailActivity become a single startWithBundle call. The for-result material helper passes bundleIntent's Intent to startActivityForResult with the caller's code. gotoPreviewPhotoActivity needs the Intent itself because it chooses between two ways of starting it, so it uses bundleIntent. gotoMainActivity with three arguments still fills its own Bundle with "try_composition" and finishes the caller after the start.

On types, the generic launchers take a raw Class and the new helpers take Class<?>. A raw Class converts to that without an unchecked warning, so the public signatures can stay as they are. Nothing new has to be imported, since Activity, Intent and Bundle are already in use here.

A test should pin down the gate and the extras instead of the helpers' structure. With the mode set to "guest", each gated helper should start RegisterActivity and nothing else. With null or any other mode it should start its own target. For the bundle helpers, the started Intent should contain "intent_extra_bundle" with the same Bundle, and gotoPersonActivity with null should still leave the key present. A for-result case with request code 11 and a guest should show a plain start of registration. I would also cover the web view type for a guest, since that is the condition whose form changes most.

@@ -46,6 +46,38 @@
 import com.mitenia.sesame.composition.writingBusiness.activity.WriteActivity;
 
 public class SkipUtil {
+    /** The extra key under which the receiving screens find the caller's Bundle. */
+    private static final String EXTRA_BUNDLE="intent_extra_bundle";
+    /** The login mode that redirectGuest sends to registration. */
+    private static final String LOGIN_MODE_GUEST="guest";
+
+    /**
+     * The guest gate shared by all gated helpers. Opens registration and returns true for a guest;
+     * otherwise does nothing and returns false, and the caller goes on to its target. Only the
+     * exact mode "guest" is redirected; any other mode, including null, is let through.
+     */
+    private static boolean redirectGuest(Activity activity){
+        if (LOGIN_MODE_GUEST.equals(Pref.getLoginMode())){
+            gotoRegisterActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key is set even when extraBundle is null, so the intent always has extras.
+     */
+    private static Intent bundleIntent(Activity activity, Class<?> clazz, Bundle extraBundle){
+        Intent intent=new Intent(activity,clazz);
+        intent.putExtra(EXTRA_BUNDLE,extraBundle);
+        return intent;
+    }
+
+    /** Starts clazz with extraBundle attached, without checking guest mode. */
+    private static void startWithBundle(Activity activity, Class<?> clazz, Bundle extraBundle){
+        activity.startActivity(bundleIntent(activity,clazz,extraBundle));
+    }
+
     /**
      * Pass ifFinish true to finish the caller after starting login, so Back from the login screen
      * does not return to it.
@@ -80,26 +112,16 @@
      * intent's top-level extras.
      */
     public static void gotoMainActivity(Activity activity, boolean ifFinish, boolean tail){
-        Intent intent=new Intent(activity,MainActivity.class);
         Bundle bundle=new Bundle();
         bundle.putBoolean("try_composition",tail);
-        intent.putExtra("intent_extra_bundle",bundle);
-        activity.startActivity(intent);
+        startWithBundle(activity,MainActivity.class,bundle);
         if (ifFinish){
            activity.finish();
         }
     }
 
-    /**
-     * Only the exact mode "guest" is redirected to registration. Any other mode, including null,
-     * opens the target, because the comparison is written as "guest".equals(...).
-     */
     public static void gotoMyCompositionActivity(Activity activity){
-         if ("guest".equals(Pref.getLoginMode())){
-             gotoRegisterActivity(activity);
-         }else{
-             activity.startActivity(new Intent(activity, MyCompositionActivity.class));
-         }
+         gotoCommonActivity(activity,MyCompositionActivity.class);
     }
 
     /**
@@ -108,51 +130,35 @@
      * none of them checks guest mode.
      */
     public static void gotoVideoActivity(Activity activity, Bundle extraBundle){
-         Intent intent=new Intent(activity, VideoActivity.class);
-         intent.putExtra("intent_extra_bundle",extraBundle);
-         activity.startActivity(intent);
+         startWithBundle(activity,VideoActivity.class,extraBundle);
     }
 
     public static void gotoCaseActivity(Activity activity, Bundle extraBundle){
-        Intent intent=new Intent(activity,CaseActivity.class);
-        intent.putExtra("intent_extra_bundle",extraBundle);
-        activity.startActivity(intent);
+        startWithBundle(activity,CaseActivity.class,extraBundle);
     }
 
     public static void gotoWriteActivity(Activity activity, Bundle extraBundle){
-        Intent intent=new Intent(activity,WriteActivity.class);
-        intent.putExtra("intent_extra_bundle",extraBundle);
-        activity.startActivity(intent);
+        startWithBundle(activity,WriteActivity.class,extraBundle);
     }
 
     public static void gotoCommentActivity(Activity activity, Bundle extraBundle){
-        Intent intent=new Intent(activity,CommentActivity.class);
-        intent.putExtra("intent_extra_bundle",extraBundle);
-        activity.startActivity(intent);
+        startWithBundle(activity,CommentActivity.class,extraBundle);
     }
 
     public static void gotoPartPreviewActivity(Activity activity, Bundle extraBundle){
-         Intent intent=new Intent(activity,PartPreviewActivity.class);
-         intent.putExtra("intent_extra_bundle",extraBundle);
-         activity.startActivity(intent);
+         startWithBundle(activity,PartPreviewActivity.class,extraBundle);
     }
 
     public static void gotoPreviewActivity(Activity activity, Bundle extraBundle){
-         Intent intent=new Intent(activity,PreviewActivity.class);
-         intent.putExtra("intent_extra_bundle",extraBundle);
-         activity.startActivity(intent);
+         startWithBundle(activity,PreviewActivity.class,extraBundle);
     }
 
     public static void gotoPersonActivity(Activity activity, Bundle extraBundle){
-        Intent intent=new Intent(activity,PersonActivity.class);
-        intent.putExtra("intent_extra_bundle",extraBundle);
-        activity.startActivity(intent);
+        startWithBundle(activity,PersonActivity.class,extraBundle);
     }
 
     public static void gotoLevelActivity(Activity activity, Bundle extraBundle){
-         Intent intent=new Intent(activity,LevelActivity.class);
-         intent.putExtra("intent_extra_bundle",extraBundle);
-         activity.startActivity(intent);
+         startWithBundle(activity,LevelActivity.class,extraBundle);
     }
 
     /**
@@ -160,19 +166,11 @@
      * and extraBundle is not passed on.
      */
     public static void gotoVipActivity(Activity activity, Bundle extraBundle){
-        if ("guest".equals(Pref.getLoginMode())){
-            gotoRegisterActivity(activity);
-        }else{
-            Intent intent=new Intent(activity, VipActivity.class);
-            intent.putExtra("intent_extra_bundle",extraBundle);
-            activity.startActivity(intent);
-        }
+        gotoCommonActivity(activity,VipActivity.class,extraBundle);
     }
 
     public static void gotoPlanActivity(Activity activity, Bundle extraBundle){
-         Intent intent=new Intent(activity, PlanWriteActivity.class);
-         intent.putExtra("intent_extra_bundle",extraBundle);
-         activity.startActivity(intent);
+         startWithBundle(activity,PlanWriteActivity.class,extraBundle);
     }
 
     /**
@@ -190,11 +188,8 @@
      * bundle is passed as given with no web type key.
      */
     public static void gotoWebActivity(Activity activity, Bundle extraBundle,int skipType){
-        if ("guest".equals(Pref.getLoginMode()) && skipType!=SKIP_TYPE_WEB_VIEW){
-             gotoRegisterActivity(activity);
-        }else{
-            Intent intent=new Intent(activity, WebActivity.class);
-            intent.putExtra("intent_extra_bundle",extraBundle);
+        if (skipType==SKIP_TYPE_WEB_VIEW || !redirectGuest(activity)){
+            Intent intent=bundleIntent(activity,WebActivity.class,extraBundle);
             if (skipType==SKIP_TYPE_WEB_SHARE){
                 extraBundle.putInt("intent_web_type",skipType);
                 extraBundle.putString("web_title", "作文点评");
@@ -239,9 +234,7 @@
     }
 
     public static void gotoMaterDetailActivity(Activity activity,Bundle extraBundle){
-        Intent intent=new Intent(activity, com.mitenia.sesame.composition.materialBusiness.activity.MaterialDetailActivity.class);
-        intent.putExtra("intent_extra_bundle",extraBundle);
-        activity.startActivity(intent);
+        startWithBundle(activity,com.mitenia.sesame.composition.materialBusiness.activity.MaterialDetailActivity.class,extraBundle);
     }
 
     /**
@@ -249,8 +242,7 @@
      * onActivityResult with the caller's requestCode.
      */
     public static void gotoMaterDetailActivityForResult(Activity activity, int requestCode,Bundle extraBundle){
-        Intent intent=new Intent(activity, com.mitenia.sesame.composition.materialBusiness.activity.MaterialDetailActivity.class);
-        intent.putExtra("intent_extra_bundle",extraBundle);
+        Intent intent=bundleIntent(activity,com.mitenia.sesame.composition.materialBusiness.activity.MaterialDetailActivity.class,extraBundle);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -267,11 +259,7 @@
     }
 
     public static void gotoTakePhotoActivityForResult(Activity activity, int requestCode){
-        if ("guest".equals(Pref.getLoginMode())){
-            gotoRegisterActivity(activity);
-        }else{
-            activity.startActivityForResult(new Intent(activity, TakePhotoActivity.class),requestCode);
-        }
+        gotoCommentActivityForResult(activity,TakePhotoActivity.class,requestCode);
     }
 
     /**
@@ -281,8 +269,7 @@
      * for the animation to match.
      */
     public static void gotoPreviewPhotoActivity(Activity activity, View transitionFrom, Bundle extraBundle){
-        Intent intent=new Intent(activity, PreviewPhotoActivity.class);
-        intent.putExtra("intent_extra_bundle",extraBundle);
+        Intent intent=bundleIntent(activity,PreviewPhotoActivity.class,extraBundle);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP && transitionFrom!=null) {
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionFrom, activity.getResources().getString(R.string.transition_photo)).toBundle());
         }else {
@@ -325,21 +312,11 @@
      * registration.
      */
     public static void gotoCommentActivity1(Activity activity, Bundle extraBundle){
-        if ("guest".equals(Pref.getLoginMode())){
-            gotoRegisterActivity(activity);
-        }else{
-            Intent intent=new Intent(activity, NewCommentActivity.class);
-            intent.putExtra("intent_extra_bundle",extraBundle);
-            activity.startActivity(intent);
-        }
+        gotoCommonActivity(activity,NewCommentActivity.class,extraBundle);
     }
 
     public static void gotoMyCollectActivity(Activity activity ){
-        if ("guest".equals(Pref.getLoginMode())){
-            gotoRegisterActivity(activity);
-        }else{
-            activity.startActivity(new Intent(activity, MyCollectActivity.class));
-        }
+        gotoCommonActivity(activity,MyCollectActivity.class);
     }
 
     /**
@@ -347,9 +324,7 @@
      * screen instead of clazz.
      */
     public static void gotoCommonActivity(Activity activity,Class clazz){
-         if ("guest".equals(Pref.getLoginMode())){
-             gotoRegisterActivity(activity);
-         }else{
+         if (!redirectGuest(activity)){
              activity.startActivity(new Intent(activity,clazz));
          }
     }
@@ -359,12 +334,8 @@
      * helpers.
      */
     public static void gotoCommonActivity(Activity activity,Class clazz,Bundle bundle){
-        if ("guest".equals(Pref.getLoginMode())){
-            gotoRegisterActivity(activity);
-        }else{
-            Intent intent=new Intent(activity,clazz);
-            intent.putExtra("intent_extra_bundle",bundle);
-            activity.startActivity(intent);
+        if (!redirectGuest(activity)){
+            startWithBundle(activity,clazz,bundle);
         }
     }
 
@@ -373,12 +344,8 @@
      * is not a guest, because a guest gets a plain registration start with no result.
      */
     public static void gotoCommonActivityForResult(Activity activity,Class clazz,Bundle bundle,int requestCode){
-        if ("guest".equals(Pref.getLoginMode())){
-            gotoRegisterActivity(activity);
-        }else{
-            Intent intent=new Intent(activity,clazz);
-            intent.putExtra("intent_extra_bundle",bundle);
-            activity.startActivityForResult(intent,requestCode);
+        if (!redirectGuest(activity)){
+            activity.startActivityForResult(bundleIntent(activity,clazz,bundle),requestCode);
         }
     }
 
@@ -386,9 +353,7 @@
      * Generic gated for-result launch of any clazz, with no extras attached.
      */
     public static void gotoCommentActivityForResult(Activity activity, Class clazz, int requestCode ){
-        if ("guest".equals(Pref.getLoginMode())){
-            gotoRegisterActivity(activity);
-        }else{
+        if (!redirectGuest(activity)){
             activity.startActivityForResult(new Intent (activity,clazz),requestCode);
         }
     }
